Binding a smart lock can get stuck or mixed up. If the server refuses the new trigger, or never answers, the loading dialog stays up and the user gets no further. While a key name is being typed or a request is pending, another report from a lock opens a second name dialog and replaces the values being bound. A refusal, or about fifteen seconds of silence, should close the loading dialog and leave the screen ready for the next report. Reports arriving mid-binding should be ignored, whichever channel delivers them. Successful binding must work as it does today.

The screen walks through a short sequence: a lock reports, the user names the key, a request goes out, a reply comes back. The code has a step for each of these but no notion of which one it is in. Each incoming message is judged only on its own content, so the sequence holds together only when everything arrives once, in order, and with a good answer.

The reply side shows this first. The db_sceneaddtg block acts only when the field equals "true", and its own comment says that any other value leaves the dialog showing. Nothing is scheduled after dialog.show() either, so silence from the server has the same effect as a refusal. In both cases the user looks at a loading dialog that the server will never close.

The report side has the opposite fault: it reacts too often. The handler checks that the device is a known lock and that dpid is 0x120, then overwrites mCurrentDeviceId, mCurrentDpId and mCurrentData and starts EditLockNameDialogjz. It never asks whether a name dialog is already open. Its comments say both halves of the trouble: every qualifying report opens a new dialog, and onActivityResult depends on those three fields once the name comes back.

Take two reports from the same known lock, both with dpid 0x120, the first with data 3.0 and the second with 5.0 while the user is typing. Today the second one replaces mCurrentData with 5.0 and starts another name dialog. The name meant for the first key then goes out with the second key's value. With the check in place the second report fails the condition, mCurrentData stays 3.0, and only one dialog exists.

For the state I considered a step variable with values for waiting, naming and sending. It reads well, but the sending step would duplicate something the loading dialog already knows. Worse, the two can drift apart: the dialog can probably still be cancelled with the back key, and a step variable would then keep saying that a request is pending until something reset it. So I use one boolean, mNaming, for the name dialog, which lives in another activity, and ask dialog.isShowing() about the request.

mNaming goes up at the moment the handler accepts a report, before the activity starts, so a second report already waiting in the queue is refused too. It comes down at the end of onActivityResult for request code 0, whether the user confirmed or backed out. That second case matters most: if only a confirmed name cleared it, a cancelled name dialog would leave the screen deaf to every later report. On the confirmed path the loading dialog is already showing by then, so there is no gap between the two conditions.

For refusals and silence I want a single outcome, so both use one handler message, MSG_ADD_FAILED. A refusal posts it at once; sending the request posts it with a delay of ADD_TIMEOUT, which is 15 seconds. The handler's reaction is to dismiss the loading dialog if it is showing. Going through the handler also keeps the reaction on the handler's own thread, which is the safer choice because the client callback may well run on a network thread.

A leftover timeout needs care. Suppose the first request is refused after two seconds and the user sends another at second ten. The first request's timer would fire at second fifteen and close the second request's dialog after only five seconds. Clearing MSG_ADD_FAILED before each send prevents that. The clearing has to come before sendMessage and not after it, otherwise a very quick refusal could be wiped out along with the old timer. If such a refusal is posted before dialog.show() runs, the handler still handles it after onActivityResult returns, when the dialog is up.

Which replies count as a refusal deserves a look. With {"db_sceneaddtg":"false"} the present code compares, finds no match and does nothing; the new branch posts the failure and the dialog closes. A message that mentions db_sceneaddtg but has no such field still throws on the null value inside the try and is ignored, as now. The same goes for one whose field does not parse as a string. I leave those alone because they are not clearly an answer, and the timeout covers the case where nothing better follows.

The "true" branch stays exactly as it is, and it does not check whether a request is still pending. That is deliberate. If the confirmation arrives after the timeout, the trigger does exist on the server, and dropping the reply would leave the list screen without it. The list screen opens this one for a result with request code 0, and on success it gets the same RESULT_OK and the same TriggerBean extra as before. One limit remains: the reply is only a flag, so a late confirmation of an earlier request cannot be told apart from that of a newer one. That is equally so today.

Both entry points carry their own copy of the parsing, one for the client callback and one for the EventBus message. A refusal branch added to just one copy would leave the bug alive on the other channel, and adding it twice invites the copies to diverge. I keep the body under the client callback as handleReceivedMessage and have both methods call it. The EventBus method still calls its superclass first, so its order of work does not change.

A delayed message brings a new duty in onDestroy. A timer that fires once the activity is gone would try to dismiss a dialog whose window no longer exists, and that can throw. So the pending message is removed there and a dialog that is still up is dismissed. This also takes care of the successful path, where the timer is still running when finish() is called, and of the screen being recreated during a request.

The user gets no text explaining the failure. The loading dialog closes, and operating the lock again starts a fresh attempt. A message would be friendlier, but it needs proper translated wording in the string resources, and a literal in this class would probably be wrong for some users. Reopening the name dialog automatically is another option, but after a timeout it would collide with a late confirmation that finishes the screen underneath it.

A test should pin down the following. Two qualifying reports in a row start one name dialog and keep the first report's values; after that dialog is cancelled, a new report opens it again. A "false" reply closes the loading dialog on either channel, and so do fifteen seconds without a reply. A second request sent soon after a refusal gets its full fifteen seconds. A "true" reply returns the trigger and finishes the screen, including when it arrives after the timeout.

@@ -79,10 +79,28 @@
     DownloadScenejz.TriggerBean triggerBean;
 
     /**
-     * Loading dialog shown while the add request is pending; it is dismissed only by a successful
-     * reply.
+     * Loading dialog shown while the add request is pending; it is dismissed by a successful
+     * reply, by a refusal, or by the timeout when no reply comes. While it is showing, new lock
+     * reports are ignored.
      */
     Dialog dialog;
+
+    /**
+     * True from the moment the name dialog is opened until its result comes back, so that a
+     * further report can neither open a second dialog nor replace the captured values.
+     */
+    boolean mNaming;
+
+    /**
+     * Handler message for an add request that was refused or not answered in time; 0 is already
+     * used for lock reports.
+     */
+    private static final int MSG_ADD_FAILED = 1;
+
+    /**
+     * How long to wait for the reply to an add request, in milliseconds.
+     */
+    private static final long ADD_TIMEOUT = 15 * 1000;
 
 
     @Override
@@ -188,7 +206,14 @@
 
     @Override
     public void onMessageResponseListener(MibeeMessagePacket msg) {//绑定智能门锁
-        String message = msg.getMessage();
+        handleReceivedMessage(msg.getMessage());
+    }
+
+    /**
+     * Parsing shared by the client callback and the EventBus message. It may run on either
+     * channel's thread, so lock reports and refusals are passed on to the handler.
+     */
+    private void handleReceivedMessage(String message) {
         if (message.contains("dpmonitor")) {
             try {
                 DpMonitorResponsejz dpMonitorResponse = gson.fromJson(message, DpMonitorResponsejz.class);
@@ -201,8 +226,9 @@
             }
         }
 
-        // Completion happens only when the field is exactly "true"; any other value leaves the
-        // dialog showing. A missing field throws inside the try and is ignored.
+        // Completion happens only when the field is exactly "true", even if the reply comes after
+        // the timeout; any other value counts as a refusal. A missing field throws inside the try
+        // and is ignored, which leaves the request to the timeout.
         if (message.contains("db_sceneaddtg")) {//添加联动
             try {
                 AddSceneTriggerResponsejz addSceneTriggerResponse = gson.fromJson(message, AddSceneTriggerResponsejz.class);
@@ -217,6 +243,8 @@
                     intent.putExtra("TriggerBean", triggerBean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    handler.sendEmptyMessage(MSG_ADD_FAILED);
                 }
             } catch (Exception e) {
             }
@@ -284,14 +312,28 @@
             String requestJson = gson.toJson(addSceneTriggerRequest);
             // The server's answer comes back as a "db_sceneaddtg" message, which the two receive
             // methods handle.
+            // The timeout of an earlier request must not close the dialog of this one. It is
+            // cleared before sending, so that a quick refusal is not cleared with it.
+            handler.removeMessages(MSG_ADD_FAILED);
             MQClient.getInstance().sendMessage(requestJson);
             dialog.show();
+            handler.sendEmptyMessageDelayed(MSG_ADD_FAILED, ADD_TIMEOUT);
+        }
+        // The name dialog is closed whether the user confirmed or backed out. After a confirmed
+        // name the loading dialog is showing by now and keeps further reports out.
+        if (requestCode == 0) {
+            mNaming = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the timeout nor the loading dialog may outlive the screen.
+        handler.removeMessages(MSG_ADD_FAILED);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -310,37 +352,7 @@
         // The base class handles the event first, then this class applies the same parsing as
         // onMessageResponseListener.
         super.receiveRabbitMQMessageEvent(messageEvent);
-        String message = messageEvent.getMessage();
-        if (message.contains("dpmonitor")) {
-            try {
-                DpMonitorResponsejz dpMonitorResponse = gson.fromJson(message, DpMonitorResponsejz.class);
-                Message obtain = Message.obtain();
-                obtain.what = 0;
-                obtain.obj = dpMonitorResponse;
-                handler.sendMessage(obtain);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (message.contains("db_sceneaddtg")) {//添加联动
-            try {
-                AddSceneTriggerResponsejz addSceneTriggerResponse = gson.fromJson(message, AddSceneTriggerResponsejz.class);
-                String db_sceneaddtg = addSceneTriggerResponse.getDb_sceneaddtg();
-                if (db_sceneaddtg.equals("true")) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    MainActivity.downloadScene();
-                    Intent intent = new Intent();
-                    intent.putExtra("TriggerBean", triggerBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } catch (Exception e) {
-            }
-
-        }
+        handleReceivedMessage(messageEvent.getMessage());
     }
 
 
@@ -352,6 +364,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Closing the loading dialog is enough to make the screen accept reports again.
+            if (msg.what == MSG_ADD_FAILED && dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
             if (msg.what == 0) {
                 DpMonitorResponsejz dpMonitorResponse = (DpMonitorResponsejz) msg.obj;
@@ -361,9 +378,11 @@
                         int srcdev = dpmonitor.getSrcdev();
                         int dpid = dpmonitor.getDpid();
                         // Reports from devices outside the lock list, or with a data point other
-                        // than 0x120, are ignored. Every qualifying report opens a new name
-                        // dialog.
-                        if (mJudgeExist(srcdev) && dpid == 0x120) {
+                        // than 0x120, are ignored. So is every report that arrives while a key is
+                        // being named or its add request is pending.
+                        boolean busy = mNaming || dialog.isShowing();
+                        if (!busy && mJudgeExist(srcdev) && dpid == 0x120) {
+                            mNaming = true;
                             Log.e(getClass().getSimpleName() + ":", gson.toJson(dpMonitorResponse));
                             // These values must be stored before the dialog starts, because
                             // onActivityResult depends on them once the name comes back.
